Swiping to delete several notes in quick succession leaves only the last one recoverable. Each delete overwrites the single saved copy and puts up a new snackbar, so the earlier notes can no longer be undone from the list, even though the user never had a fair chance to react.

Notes deleted while the delete snackbar is still up should all come back with one tap on undo. When the undo covers more than one note, the snackbar message should show how many. Deleting a single note must look and behave as it does now, and notes whose snackbar has gone must not be restored.

The delete handler reads the note as oldNote, copies its fields into selectedNote, passes the list's own instance to saveNote and shows a snackbar. The undo action then calls saveNoteTitled with selectedNote. Since selectedNote is a single nullable field, the adapter can remember exactly one deleted note, and the comment above the copy says so: each delete replaces this single copy.

That matters because a new snackbar pushes out the one before it. If the user deletes note A and then note B a second later, A's snackbar leaves early and B's takes its place. At that moment selectedNote holds B, so undo calls saveNoteTitled once, with B. A was deleted a moment earlier, and this list offers no way to bring it back.

There is a smaller oddity with the same cause. The undo lambda reads selectedNote when it is tapped, not when the snackbar is created. If the user manages to tap undo on A's snackbar while it is already on its way out, the note that comes back is B. So the action is tied to whatever the field holds at that time, and not to the delete that the snackbar announces.

The natural unit is therefore a group: every note deleted while a delete snackbar is still up belongs to the same undo. I replace selectedNote with undoableNotes, a read-only list of copies, and add undoSnackbar, which remembers the last delete snackbar. When a delete comes in and that snackbar is still shown or queued, its notes are carried over and the new copy is appended. Otherwise the list starts again with just the new copy.

To decide whether the group is still open, I ask the snackbar through isShownOrQueued instead of listening for its dismissal. A dismissal callback looks obvious, but it is awkward at the edges. If A's snackbar is timing out just as B is deleted, its callback arrives after B has joined the list, and a careless handler would clear B as well. A queued snackbar that gets replaced before it appears may never report a dismissal at all. Asking at the moment of the next delete avoids both problems and needs no ordering assumptions.

Each snackbar keeps the list it was created for. showUndoSnackbar receives notes as a parameter and the action restores exactly that list, so the message and the effect of the tap always agree. This works because undoableNotes is never changed in place: a later delete builds a new list and leaves the earlier one alone. A late tap on A's departing snackbar now restores A, which is what that snackbar announced.

With concrete values, take notes A and B deleted one after the other while the first snackbar is up. After A, undoableNotes is [A], and the message is the plain text of delete_single_notebook_tips. After B, undoableNotes is [A, B], the message is the same text followed by " (2)", and undo calls saveNoteTitled for A and then for B. Under the present code the second message has no number, and undo restores B only.

If B is deleted only after A's snackbar has disappeared, isShownOrQueued is false, so carriedOver is empty and undoableNotes becomes [B]. The message carries no number and undo restores B alone, which is also what happens today. This boundary is important. A user who let the first snackbar expire has accepted that delete, and a later undo must not bring A back by surprise.

The count needs a word, because the existing string is written for one note. Restoring three notes behind a message about one would be confusing, and a proper plural string would mean changing resources and their translations. Appending the number in parentheses needs no translated words, and it only appears when notes.size is greater than 1. For a single note, the text, the action label, the action colour and the duration argument of 0 are all unchanged.

A second tap on delete for the same row, before the list has refreshed, is a case to handle with care. The existing comment says the copy is made before the list's own instance goes to saveNote so that undo still has the note's values, which suggests that saveNote probably alters that instance. A copy made on the second tap could then already hold the deleted state. If both copies were in the list, the later one would be written last and would defeat the undo. Applying distinctBy on guid keeps the first occurrence, so the clean copy survives and the count stays honest.

After an undo, the restored notes have to leave undoableNotes immediately. The snackbar still counts as shown while it animates out, so a delete in that short window would otherwise carry the restored notes over and offer to restore them again. restoreNotes removes only the notes it has just restored, because a newer snackbar may already be waiting with further notes that must stay available to the delete after it.

The field-by-field construction moves into copyNote with the same arguments in the same order, so a restored note carries the same values as now. Taking the copy still happens before saveNote. The copies stay referenced until the next delete or an undo, just as selectedNote keeps its one copy today. The group can only grow while the user keeps deleting before the snackbar goes, so I do not think extra cleanup is worth its cost.

Nothing in the adapter's public surface changes. The note list fragment builds the adapter with its own diff callback, calls updateKeyword with a query or an empty string, and calls notifyDataSetChanged, and none of that touches the undo state. What I still want to check is that saveNoteTitled can be called several times in a row. It is probably fine, since each call concerns a separate note, but the present code only ever makes one call per tap.

A test should delete two notes with the snackbar up, tap undo once and expect saveNoteTitled for both, in the order of deletion. It should also delete one note, let the snackbar go, delete another and expect only the second to be restored. Two further cases are worth pinning down: two delete taps on the same row must leave one copy with the values from before the first tap, and a single delete must show the message without a number. A delete right after an undo should start a group that does not include the notes just restored.

@@ -3,9 +3,9 @@
  * and shows the creation or update time according to the stored sort preference. Tapping a row
  * opens the note: on tablets the detail opens beside the list and the row is marked, while on
  * phones an editor fragment replaces the screen after search focus is cleared on the list
- * fragment. The swipe delete button keeps a copy of the note in selectedNote, so the snackbar's
- * undo action can hand it back to the repository. The keyword can only change through
- * updateKeyword, which rebinds every row.
+ * fragment. The swipe delete button keeps a copy of the note in undoableNotes. Notes deleted while
+ * the delete snackbar is still up share one undo action, which hands all of them back to the
+ * repository. The keyword can only change through updateKeyword, which rebinds every row.
  */
 package org.zalrivan.morningdew.note.adapter
 
@@ -60,7 +60,12 @@
   // When null, the row looks up the notebook by the note's notebookId before opening the editor;
   // when set, it is passed straight to the detail or the editor.
   var notebook: Notebook? = null
-  private var selectedNote: Note? = null
+  // Copies of the deleted notes that undo can still bring back, oldest first. The list is never
+  // changed in place, because each delete snackbar holds on to the list it was created for.
+  private var undoableNotes: List<Note> = emptyList()
+  // The last delete snackbar. While it is shown or queued, the next delete joins its notes instead
+  // of starting a new list.
+  private var undoSnackbar: Snackbar? = null
   var keyword: String = ""
     private set
   // Read on every bind, so a changed sort preference reaches the date column at the next rebind.
@@ -103,22 +108,11 @@
       // The position is read from the holder at click time, not captured at bind time, so the note
       // acted on is the one the row shows now.
       val oldNote = dataList[holder.relativePosition]
-      // A field-by-field copy is kept before the list's own instance goes to saveNote, so undo
-      // still has the note's values; each delete replaces this single copy.
-      selectedNote =
-          Note(
-              oldNote.guid, oldNote.notebookId, oldNote.title, oldNote.summary, oldNote.content,
-              oldNote.tagGuids, oldNote.createTime, oldNote.updateTime, oldNote.userId,
-              oldNote.status, oldNote.contentUpdateTime, oldNote.contentStatus,
-              oldNote.deleteStatus, oldNote.deleted
-          )
+      // The copy is taken before the list's own instance goes to saveNote, so undo still has the
+      // note's values.
+      rememberForUndo(oldNote)
       NoteRepository.getInstance().saveNote(dataList[holder.relativePosition])
-      val snackbar =
-          Snackbar.make(mRvList, context.getString(R.string.delete_single_notebook_tips), 0)
-              .setActionTextColor(getColor(R.color.bg_snackbar_action, context))
-      snackbar.setAction(context.getString(R.string.undo)) {
-        NoteRepository.getInstance().saveNoteTitled(selectedNote!!)
-      }.show()
+      showUndoSnackbar(undoableNotes)
     }
     val mcContent = holder.itemView.findViewById<ConstraintLayout>(R.id.main_content)
     mcContent.setOnClick {
@@ -160,6 +154,43 @@
     }
   }
 
+  /**
+   * Adds a copy of [note] to the notes that undo can bring back. A delete snackbar that is still up
+   * is about to be replaced by the next one, so its notes are carried over. Once it has gone, its
+   * notes are dropped.
+   */
+  private fun rememberForUndo(note: Note) {
+    val carriedOver =
+        if (undoSnackbar?.isShownOrQueued == true) undoableNotes else emptyList<Note>()
+    // distinctBy keeps the first copy of a note. A second tap on a row that has not left the list
+    // yet must not replace it, because the list's own instance has been through saveNote by then.
+    undoableNotes = (carriedOver + copyNote(note)).distinctBy { it.guid }
+  }
+
+  /**
+   * Shows the delete message with an undo action that restores all of [notes]. The number of notes
+   * follows the message only when undo covers more than one.
+   */
+  private fun showUndoSnackbar(notes: List<Note>) {
+    val tips = context.getString(R.string.delete_single_notebook_tips)
+    val message = if (notes.size > 1) "$tips (${notes.size})" else tips
+    val snackbar =
+        Snackbar.make(mRvList, message, 0)
+            .setActionTextColor(getColor(R.color.bg_snackbar_action, context))
+    snackbar.setAction(context.getString(R.string.undo)) {
+      restoreNotes(notes)
+    }
+    undoSnackbar = snackbar
+    snackbar.show()
+  }
+
+  private fun restoreNotes(notes: List<Note>) {
+    notes.forEach { NoteRepository.getInstance().saveNoteTitled(it) }
+    // The snackbar still counts as shown while it animates out, so the restored notes are taken off
+    // here. A newer snackbar may already wait with more notes, and those stay.
+    undoableNotes = undoableNotes - notes
+  }
+
   fun updateKeyword(keyword: String) {
     this.keyword = keyword
     notifyDataSetChanged()
@@ -167,4 +198,14 @@
 
   // Evaluated once, on first use during a bind, and then kept for the adapter's lifetime.
   private val mIsPad by lazy { App.getInstance().isTablet() }
+
+  /** Copies [note] field by field, so later changes to the list's instance do not reach the copy. */
+  private fun copyNote(note: Note): Note {
+    return Note(
+        note.guid, note.notebookId, note.title, note.summary, note.content,
+        note.tagGuids, note.createTime, note.updateTime, note.userId,
+        note.status, note.contentUpdateTime, note.contentStatus,
+        note.deleteStatus, note.deleted
+    )
+  }
 }
